Cart row actions can end up applied to the wrong thing or in the wrong order. Quantity writes and deletes run in parallel on the io pool, so a slower earlier write can overwrite a newer quantity, or re-insert a product that was just deleted. Tapping close twice stacks two confirmation dialogs and can report and delete the product twice. If the row is rebound while the dialog is open, confirming removes whatever the row shows now. Each row action should persist exactly once, in click order, and only for the product the user saw.

Every change from this holder goes to FoodItemStore through a Completable subscribed on Schedulers.io(). That is a pool, and nothing orders the tasks on it. updateInDatabase does not read the product's fields when it is called. Its lambda reads them when the pool thread runs it, including product.getQuantity(). removeFromDatabase uses the same pool. So two writes queued a moment apart can run at the same time and finish in either order.

A concrete case: the row shows 3 and the user taps the plus button twice quickly. The item goes to 4 and write A is queued, then to 5 and write B is queued. If A starts between the two taps, it reads 4. B reads 5 and may finish first. Then A stores 4. The screen and the listener both say 5, but the store says 4.

A delete can be undone the same way. The row is at 2, the user taps plus (3, update queued) and then confirms a delete. removeFromDatabase queues deleteItem on another pool thread. If addProductWithInit runs after the delete, the product is probably written back with quantity 3. The adapter has already been told through onFoodItemRemoved that it is gone, so the store and the visible cart disagree until the next reload.

The dialog has two more problems. showDeleteDialog builds and shows a new dialog on every call, and it is reachable from the close button and from the minus button at quantity 1. A double tap therefore stacks two identical dialogs. Confirming both calls listener.onFoodItemRemoved(item) twice and queues two deletes.

The positive button lambda also reads the field item when it is clicked, not when the dialog opens. A RecyclerView holder can be rebound while the dialog is up, for example when another row is removed and the list shifts. bind replaces this.item with a different FoodItem, and confirming then removes that product instead of the one the dialog was opened for.

For ordering, I route every database task from these rows through one shared single-threaded scheduler. It is a static field built with Schedulers.from(Executors.newSingleThreadExecutor()), and updateInDatabase and removeFromDatabase subscribe on it instead of Schedulers.io(). Tasks then run one at a time in the order they were subscribed, which is click order on the main thread. Submitting to an executor gives a happens-before edge, so the item's mutation on the main thread is visible to the worker that runs the write.

With this, snapshotting the values at call time is not needed. Each write still reads the item's fields when it runs, but writes run strictly in order. The last write queued runs last and sees the final state. In the two-tap example, A may read 4 or 5, but B runs after A and reads 5, so the store ends at 5. In the delete example, the update runs first and the delete second, so the product stays deleted.

I do not want to snapshot anyway, because the getter types on FoodItem are not spelled out here. Declaring locals for id, user id, price and quantity would guess at them.

I considered Schedulers.single(). RxJava shares that scheduler with any other code in the app that happens to use it, so a slow unrelated task there would hold up cart writes, or the reverse. A dedicated executor keeps the cart's ordering guarantee to itself.

I also rejected collecting the Disposables in the holder and disposing them on rebind. That would cancel writes that should still happen when the user scrolls away, and the existing comment is explicit that the delete is not tied to the holder's lifetime. That stays true. The single worker thread lives as long as the process, which is fine for a queue this small.

For the dialog, the holder keeps the AlertDialog that Builder.show() returns in a deleteDialog field. showDeleteDialog returns early while that dialog is still showing. A second tap on close, or on minus at quantity 1, then does nothing instead of stacking another confirmation.

Inside showDeleteDialog I capture the current item in a final local, product, and the positive button reports and deletes that instance. The dialog is then tied to the product it was opened for. The existing comment that confirming notifies the listener before the delete starts, and that cancelling only closes the dialog, stays true and only needs to name the captured product. I also clear deleteDialog in a dismiss listener so the holder does not keep a closed dialog around.

In bind, if a dialog is showing and the incoming item is a different instance from the current one, I dismiss it before switching. A question about one product is not left hanging over a row that now shows another. A rebind with the same instance, as after a quantity update that refreshes the row, leaves the dialog open, which is what the user expects.

Callers are unaffected. The delegate still constructs the holder with the listener and parent and calls bind with a FoodItem, and the generated binding still calls the three click methods. No stored format changes, because the same FoodItemStore calls are made with the same arguments, only on a different thread. The header comment that says writes happen on an io thread becomes false, so I update it to describe the shared, ordered worker. The comments in the two database methods get the same correction.

A test should pin down four things. Two quantity updates followed by a delete reach FoodItemStore in that order, on one thread. Calling showDeleteDialog twice leaves one dialog, and confirming it calls onFoodItemRemoved once. Rebinding to a different FoodItem while the dialog is open dismisses it without notifying the listener. Rebinding to the same instance keeps the dialog open.

@@ -2,7 +2,8 @@
  * Shows one cart product and lets the user change its quantity or remove it. bind stores the
  * FoodItem, and the click handlers then change that same item in place. Each change is first
  * reported to the FoodItemActionListener, when there is one, and then written to FoodItemStore on
- * an io thread; the results of those writes are only logged. Through the buttons the quantity
+ * a single database worker shared by all rows, so writes land in the order the clicks happened;
+ * the results of those writes are only logged. Through the buttons the quantity
  * stays between 1 and 99, and stepping down from 1 opens the same delete confirmation as the close
  * button.
  */
@@ -30,10 +31,12 @@
 import com.jalrarix.app.util.room.FoodItemStore;
 
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Locale;
+import java.util.concurrent.Executors;
 
 public class CartProductViewHolder extends GenericViewHolder {
 
@@ -47,8 +50,16 @@
     @BindView(R.id.tv_product_add_quantity)
     TextView tvProductAddQuantity; // Cantidad
 
+    /**
+     * One worker shared by every cart row. Database writes run on it one at a time, in the order
+     * they were requested, so an older quantity write cannot overwrite a newer one and a pending
+     * update cannot bring back a product deleted after it.
+     */
+    private static final Scheduler DATABASE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
     //Variables generales
     private FoodItem item;
+    private AlertDialog deleteDialog; // Diálogo de borrado abierto, si lo hay
     private final FoodItemActionListener listener;
     private final Context context;
 
@@ -64,21 +75,23 @@
 
     @SuppressLint("CheckResult")
     private void removeFromDatabase(final FoodItem product) {
-        // Deletes the product on an io thread. The returned Disposable is not kept, so the delete
-        // is not tied to this holder's lifetime.
+        // Deletes the product on the shared database worker, after every write queued before it.
+        // The returned Disposable is not kept, so the delete is not tied to this holder's lifetime.
         Completable.fromAction(() -> FoodItemStore.deleteItem(product, context))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(DATABASE_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> onDatabaseUpdated(), err -> logError(err));
     }
 
     @SuppressLint("CheckResult")
     private void updateInDatabase(final FoodItem product) {
-        // Writes the product's current id, user, name, image, quantity and price, so the quantity
-        // must already be changed on the item when this is called.
+        // Writes the product's id, user, name, image, quantity and price as they are when the
+        // write runs, so the quantity must already be changed on the item when this is called.
+        // Writes run one after another on the shared worker, so the last one queued stores the
+        // final state.
         Completable.fromAction(() -> FoodItemStore.addProductWithInit(context, product.getId(), product.getUserId(), product.getName(),
                 product.getImg(), product.getQuantity(), product.getPrice()))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(DATABASE_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> onDatabaseUpdated(), err -> logError(err));
     }
@@ -87,6 +100,13 @@
      * Pide confirmación y borra un producto del carrito
      */
     public void showDeleteDialog() {
+        // Only one confirmation at a time: a second tap while it is open does nothing.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The dialog is tied to the product shown when it opens, not to whatever this holder
+        // shows when the user confirms.
+        final FoodItem product = item;
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         final String title = context.getResources().getString(R.string.delete);
         final String description = context.getResources().getString(R.string.delete_product_confirmation);
@@ -97,23 +117,29 @@
         alertDialog.setNegativeButton(cancel, (adlg, which) -> {
             adlg.dismiss();
         });
-        // Confirming notifies the listener, if set, before the database delete starts; cancelling
-        // only closes the dialog.
+        // Confirming notifies the listener, if set, about that product before the database delete
+        // starts; cancelling only closes the dialog.
         alertDialog.setPositiveButton(ok, (adlg, which) -> {
             if (listener != null) {
-                listener.onFoodItemRemoved(item);
+                listener.onFoodItemRemoved(product);
             }
-            removeFromDatabase(item);
+            removeFromDatabase(product);
             adlg.dismiss();
         });
+        alertDialog.setOnDismissListener(dlg -> deleteDialog = null);
 
-        alertDialog.show();
+        deleteDialog = alertDialog.show();
     }
 
     @Override
     public void bind(final GenericItem item2) {
         // item2 must be a FoodItem or the cast throws ClassCastException; the quantity buttons
         // later change this same instance.
+        // A delete dialog still open for the product this holder showed before is closed, so it
+        // does not stay open over a row that now shows another product.
+        if (deleteDialog != null && deleteDialog.isShowing() && this.item != item2) {
+            deleteDialog.dismiss();
+        }
         this.item = (FoodItem) item2;
 
         new ImageLoader().loadImage(context, this.item.getImg(), ivCartImage);
